The calendar checks depend on the time zone of the machine that runs them. On a machine set to UTC, an appointment time read in UTC and one read in the device's zone give the same instant. An insert that uses the wrong zone would therefore pass there and fail elsewhere. Make these checks give the same verdict on every machine. They should cover device zones on both sides of UTC, including appointments close to midnight, and all-day next doses, which must keep their date. The machine's own time zone must be left as it was afterwards.

The appointment check builds its expected start from ten thirty on a chosen day and converts it with ZoneId.systemDefault(). The comment above that line says the expected start is the date and time read in the device's zone. Under Robolectric the device's zone is the default zone of the JVM, and that comes from the machine running the tests. So the expectation moves with the host, and nothing in the test decides which zone is exercised.

That matters because the point of the check is to tell two readings apart. CalendarEventTask may read fecha and hora in the device's zone, which is right, or in UTC, which is wrong. When the host is itself set to UTC, as build machines often are, both readings yield the same number. The assertion on EXTRA_EVENT_BEGIN_TIME then holds for correct and incorrect code alike, and so does the assertion on the end, which is derived from the same begin.

Concrete values make this plain. Take 2025-01-15 at 10:30. On a UTC host the present line expects 1736937000000, and an insert that wrongly reads the time in UTC also carries 1736937000000, so the mistake passes. With the device zone fixed to America/Bogota, which is five hours behind UTC, the expected begin is 1736955000000. The wrong reading still gives 1736937000000, and the assertion fails as it should.

I therefore want the test to choose the zone instead of inheriting it. A small helper sets the JVM default through TimeZone.setDefault, and the first test calls it before it builds anything. ZoneId.systemDefault() follows that default, and so do the older Calendar and SimpleDateFormat classes when they are created afterwards. The helper therefore works whichever of these APIs CalendarEventTask uses, which I have not checked. The one exception would be a formatter kept from before the zone changed, and that would probably deserve a failing test anyway.

For the expected value I use the chosen zone by name, not ZoneId.systemDefault(). After the helper has run, the two are equal, so the number would be the same. Naming the zone keeps the expectation independent of the state that the code under test also reads. If the helper ever stopped taking effect, the test would fail on a host in another zone and would not quietly follow that host.

One zone is not enough, because an error can hide on one side of UTC. West of UTC a late evening appointment already falls on the next UTC date, while east of UTC an early morning one still falls on the previous date. I take America/Bogota and Asia/Tokyo, which are five hours behind and nine hours ahead. Neither observes daylight saving time today, so a day computed from LocalDate.now() never lands on a clock change that would complicate the arithmetic.

The new appointment cases use 23:30 in the western zone and 00:30 in the eastern one. For 2025-01-15, 23:30 in Bogota is 04:30 UTC on the 16th, and 00:30 in Tokyo is 15:30 UTC on the 14th. Code that combined a UTC date with a local time would be a whole day off in both cases, which a time in the middle of the morning can miss. Each case also checks that the event still ends one hour, or 3,600,000 ms, after it begins.

A next dose needs the opposite rule. It is an all-day event, and Android expects such events to start at midnight UTC, whatever zone the device is in. For 2025-01-15 that is 1736899200000 in both zones, while local midnight in Bogota would be 1736917200000 and in Tokyo 1736866800000. I check the all-day flag, the begin and the end one day later under both zones, against a single expected midnight computed outside the loop. This pins down that the dose does not move with the device.

Changing the JVM default is a global side effect, so it has to be undone. The host zone is captured in a property when the test instance is created. JUnit creates a fresh instance for every test method, so the value is read before that method can change the default. A method annotated with After then puts it back even when an assertion fails, so other test classes in the same process do not inherit Bogota or Tokyo.

I considered the simpler route of setting the zone in the build configuration. It would make runs repeatable, but it would fix only one zone, would affect every other test, and would leave the reason far from the assertions that need it. I also considered a JUnit rule, but for one class a property and an After method are shorter and easier to read.

The existing assertions all stay, including the one that no date means no event. The assertions in the new cases carry the zone in their messages, and the appointment ones the time too, because a bare pair of epoch values would not say which case failed. The header comment also needs a sentence on the fixed zones, so that a reader knows why the default changes. No production code has to change for this. If CalendarEventTask does read a wrong zone, the new cases will show it on any machine.

@@ -4,12 +4,16 @@
  * WhatsApp and notification-settings intents. Each started intent is taken back from the shadow
  * application and its action, data and extras are compared. The last test checks the toast shown
  * when no app can handle the intent.
+ *
+ * The calendar checks set the device's time zone themselves, on both sides of UTC, so that their
+ * result does not depend on the zone of the machine that runs them.
  */
 package app.pets
 
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,10 +26,30 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class IntentsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Five hours behind UTC and nine hours ahead of it, both without daylight saving time.
+    private val west = ZoneId.of("America/Bogota")
+    private val east = ZoneId.of("Asia/Tokyo")
+
+    // Read when JUnit creates the instance, before a test can change the default.
+    private val hostZone = TimeZone.getDefault()
+
+    /**
+     * Makes the given zone the device's zone until the test ends.
+     */
+    private fun setDeviceZone(zone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+    }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /**
      * Pops the next activity the application started.
@@ -34,6 +58,8 @@
 
     @Test
     fun calendarEventCarriesTitleTimesAndPlace() {
+        // Away from UTC, a time read in the wrong zone gives a different instant.
+        setDeviceZone(west)
         val day = LocalDate.now().plusDays(3)
         val cita = PetStoreTest.item("c1", "titulo", "Control", "fecha", day.toString(), "hora", "10:30", "lugar", "Clínica Sur", "notas", "En ayunas")
         // Kind 0 takes the date and time from fecha and hora, and c() starts the insert at once.
@@ -43,7 +69,7 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
         assertEquals("Luna: Control", event.getStringExtra(CalendarContract.Events.TITLE))
         // The expected start is the date and time read in the device's zone.
-        val begin = day.atTime(LocalTime.of(10, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val begin = day.atTime(LocalTime.of(10, 30)).atZone(west).toInstant().toEpochMilli()
         assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The event ends one hour after it begins, 3,600,000 ms later.
         assertEquals(begin + 3_600_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
@@ -71,6 +97,44 @@
         // started() declares a non-null Intent, so the empty case is read straight from the
         // shadow.
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * Inserts an appointment at hora with the device in the given zone, and checks that it lasts
+     * one hour from that local time.
+     */
+    private fun checkAppointment(zone: ZoneId, day: LocalDate, hora: String) {
+        setDeviceZone(zone)
+        val cita = PetStoreTest.item("c2", "titulo", "Control", "fecha", day.toString(), "hora", hora, "lugar", "Sala 2")
+        CalendarEventTask(context, "Luna", cita, 0).c()
+        val event = started()
+        val begin = day.atTime(LocalTime.parse(hora)).atZone(zone).toInstant().toEpochMilli()
+        assertEquals("begin of $hora in $zone", begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals("end of $hora in $zone", begin + 3_600_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun appointmentNearMidnightFollowsTheDeviceZone() {
+        val day = LocalDate.now().plusDays(3)
+        // In UTC the first is already on the next day and the second still on the previous one.
+        checkAppointment(west, day, "23:30")
+        checkAppointment(east, day, "00:30")
+    }
+
+    @Test
+    fun nextDoseKeepsItsDateInEveryZone() {
+        val day = LocalDate.now().plusDays(3)
+        val dose = PetStoreTest.item("r3", "tipo", "vacuna", "titulo", "Rabia", "proxima", day.toString(), "veterinario", "De turno")
+        // An all-day event starts at UTC midnight wherever the device is.
+        val midnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        for (zone in listOf(west, east)) {
+            setDeviceZone(zone)
+            CalendarEventTask(context, "Luna", dose, 1).c()
+            val event = started()
+            assertTrue("all day in $zone", event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+            assertEquals("begin in $zone", midnight, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals("end in $zone", midnight + 86_400_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        }
     }
 
     @Test
